The membership card list can only grow at the end or be swapped out whole. When a newer fetch arrives, adding its cards leaves the old version of a card beside the new one, and replacing the list loses cards the new fetch did not contain. Let a newer list be brought into an existing one: cards with a known card id are updated where they stand, the others are appended, the fetched date follows the newer list, and the caller learns how many cards were appended. Finding or updating a single card by its id should work too.

This class holds membership cards together with the date they were fetched, yet it has no notion of the same card arriving twice. addItem passes its argument straight to listData.add, so whatever comes in lands at the end. That is right for building a list from scratch and wrong for refreshing one, because a second copy of a card already held becomes a second entry.

The other route open to a caller is to go through getListData, which returns the live list, and rewrite it. MembershipCardsList does this today: it clears one list and calls addAll with the contents of another. That avoids duplicates but discards every card the incoming list does not mention. Neither route says "update what I know, add what I don't", and neither carries the fetched date along.

Take a list holding cards with ids "A1" and "B2", and a newer list holding an updated "B2" and a new "C3". Calling addItem for each newer card gives A1, old B2, new B2, C3: four entries, with the stale one found first. Clearing and refilling gives B2, C3, and A1 is gone. What I want is A1, new B2, C3, in that order, with a result of 1 because only C3 is appended.

The existing indexOf looks like a natural base for the matching, but it isn't quite enough. Its comment says it relies on the item equalling an element, so the answer depends on how MembershipCardDataModel defines equality. If that compares more than the id, or isn't defined at all, an updated card never matches its older version, which is exactly the case that matters here. I also don't want to alter what indexOf returns, since callers may depend on it. So I add indexOfCardId, which compares ids only, and extend the comment on indexOf to point out the difference.

On top of that sits addOrReplaceItem. It asks indexOfCardId for a position, appends if there is none, and otherwise sets the new card at that index. Setting in place, instead of removing and appending, keeps the order the user already sees. It returns true for a replacement and false for an append. addItem keeps appending unconditionally; making it replace silently would change results for anyone who calls it now, so it only gains a comment stating that it never looks for an existing card.

Cards with an empty id need a decision. indexOf already treats an empty id as not searchable and answers -1, and indexOfCardId follows the same rule. The consequence is that addOrReplaceItem always appends such a card. The alternative, treating all cards without an id as one card, would let unrelated entries overwrite each other, which is worse than a possible duplicate. Merging a list with one such card twice therefore yields two entries, and the comment says so.

mergeFrom applies addOrReplaceItem to each card of the newer list in order and counts the appends. It then takes over the newer list's fetched date as it stands. I don't compare the two dates: they are plain strings, and nothing here fixes their format, so deciding which is later would be guesswork. The caller knows which list it has just fetched, and naming the parameter newer makes that explicit. The date is assigned after the cards, so a failure part way through doesn't leave old content labelled with a new date.

There is one trap in the merge. setListData stores the very list it is given, so two of these objects can end up sharing one ArrayList. Merging one into the other would then append to the list being iterated as soon as it holds a card without an id, and the for-each loop would fail with a ConcurrentModificationException. When both sides hold the same list there is nothing to bring over, so mergeFrom skips the loop, returns 0 and still takes the date. I also note on setListData that later additions and merges reach the caller's own list, because that now matters more than before.

I considered indexing the held cards in a map from id to position, which would spare the repeated scans. Since getListData hands out the live list, any such map kept as a field could go stale without this class noticing, and building one per merge buys little. A person's membership cards are probably few, so a linear search per incoming card is fine and leaves the code short.

What goes into the Parcel is untouched. The list is still written as a count followed by the cards, and no new field needs storing, since both the merged cards and the date live in the members that exist already. The cards themselves are shared between the two lists after a merge, not copied, just as with the addAll that MembershipCardsList uses. A null entry in the held list would fail in the id search; I expect none, but it is worth checking where cards are added.

Tests should pin down the A1, B2, C3 example, including the order, the returned 1, the date, and the newer list still holding its two cards afterwards. They should also cover replacing the first of two entries with the same id while leaving the second alone, an empty id being appended each time, an unknown id giving -1, and a merge between two objects sharing one list. A check that addItem still produces a duplicate guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Wraps a list of membership card models together with a fetched-date string, and flattens both to
  * and from a Parcel. The list is written as a count followed by each card as a Parcelable. Reading
  * appends that many cards to the empty list the constructor creates.
+ *
+ * A newer list can be merged into this one. Cards are matched by card id for that; a card with an
+ * empty card id matches no other card.
  */
 package selnevik.vms.structs;
 
@@ -82,23 +85,67 @@
 
     /**
      * Returns the live list, so changes the caller makes to it are what a later writeToParcel
-     * writes.
+     * writes. In turn, cards added, replaced or merged later show up in the returned list.
      */
     public ArrayList<MembershipCardDataModel> getListData() {
         return listData;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so cards added, replaced or merged later change the
+     * caller's list as well.
+     */
     public void setListData(ArrayList<MembershipCardDataModel> listData) {
         this.listData = listData;
     }
 
+    /**
+     * Always appends, even if a card with the same card id is in the list already; see
+     * addOrReplaceItem for the other behaviour.
+     */
     public void addItem(MembershipCardDataModel item) {
         listData.add(item);
     }
 
     /**
+     * Puts the item in the place of the first card with the same card id, or appends it if there
+     * is none. An item with an empty card id is always appended. Returns true if a card was
+     * replaced, false if the item was appended.
+     */
+    public boolean addOrReplaceItem(MembershipCardDataModel item) {
+        int index = indexOfCardId(item.getCardId());
+        if (index < 0) {
+            listData.add(item);
+            return false;
+        }
+        listData.set(index, item);
+        return true;
+    }
+
+    /**
+     * Brings the cards of a newer list into this one, in their order, each as addOrReplaceItem
+     * does. Cards that only this list has stay, and the fetched date becomes that of the newer
+     * list, which is itself left unchanged. Returns how many cards were appended.
+     */
+    public int mergeFrom(MembershipCardsListData newer) {
+        int appended = 0;
+        // After setListData both objects may hold the same list. There is nothing to bring over
+        // then, and appending to a list while walking it would fail.
+        if (newer.listData != listData) {
+            for (MembershipCardDataModel item : newer.listData) {
+                if (!addOrReplaceItem(item)) {
+                    appended++;
+                }
+            }
+        }
+        listFetchedDate = newer.listFetchedDate;
+        return appended;
+    }
+
+    /**
      * Returns -1 without searching when the card id is empty; otherwise ArrayList.indexOf gives
-     * the first position whose element the item equals, or -1 if none does.
+     * the first position whose element the item equals, or -1 if none does. To match on the card id
+     * alone, use indexOfCardId.
      */
     public int indexOf(MembershipCardDataModel item) {
         int index = -1;
@@ -108,4 +155,19 @@
         return index;
     }
 
+    /**
+     * Returns the position of the first card with the given card id, or -1 if there is none or the
+     * given id is empty.
+     */
+    public int indexOfCardId(String cardId) {
+        if (cardId.length() > 0) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (cardId.equals(listData.get(i).getCardId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
